The programme list in the EPG always shows start times on a 24-hour clock, such as "21:05 News". Viewers who are used to a 12-hour clock have no way to get "9:05 PM News" instead, because the hour and minute formatting is fixed inside the row code. The adapter should offer a choice between the 24-hour and the 12-hour clock. The choice can be made when the adapter is created or changed later, and a later change should show at once. The current 24-hour output stays the default, so existing screens look exactly as they do now.

Each row is built in `getView`. The adapter parses `programme.start` with a `SimpleDateFormat` of "yyyyMMddHHmmss Z". It then reads the hour and minute with `getHours()` and `getMinutes()`, pads each to two digits, and joins them as hours + ":" + minutes + " " + title. That gives a 24-hour clock every time. Nothing on the adapter can change the format. A fragment that wants a 12-hour display would have to rebuild the rows itself, and it cannot do that because `getView` sets the text directly on `txt_programme_item`.

The gap is a missing option, not a bug. The fix is to put the time formatting behind a single choice held by the adapter. The default keeps today's output character for character. The one known caller builds the adapter with `new ProgrammeAdapter(listProgrammes)`, then calls `setListener` and `setProgrammes`. It must get the same rows it gets now without touching any new API, so the new flag starts as true and means "24-hour clock".

I want the choice available in two ways. A second constructor takes the list view plus the clock choice and delegates to the existing one-argument constructor, so the `listView` assignment stays in one place. A setter and getter pair lets a screen flip the format later, for example after reading a settings value. The no-argument constructor and the one-argument constructor both keep the 24-hour default.

The setter behaves differently from `setProgrammes`. That method only swaps the list, and its comment tells callers to call `notifyDataSetChanged` themselves. A clock change does not alter the data, only how it is drawn, and a caller toggling a display option would reasonably expect the list to redraw. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes, to avoid pointless redraws when the same value is set twice. I document this on the setter so nobody confuses it with the `setProgrammes` contract.

The formatting itself moves into a private helper that takes the parsed `Date` and returns only the time part. The row text then becomes the helper's result, a space and the title. The `try`/`catch` around the parse stays exactly as it is. A malformed `start` still throws from `parse`, the stack trace is still printed, and the row still shows the title alone. The helper is only reached after a successful parse, so it never has to handle bad input.

For the 24-hour branch I keep the existing `getHours`/`getMinutes` padding code instead of switching to a "HH:mm" pattern. Both would give the same text, since both use the device's default time zone. Keeping the old lines makes it obvious that the default output cannot drift. For the 12-hour branch I use a `SimpleDateFormat` with the pattern "h:mm a" and `Locale.getDefault()`, the same locale the parse formatter already uses. That gives an unpadded hour, padded minutes and the locale's AM/PM marker. It also avoids hand-written modulo arithmetic for noon and midnight, which is where a manual version would most likely go wrong. `SimpleDateFormat` is already imported, so no new import is needed.

I considered deriving the default from the device's system clock setting instead of a fixed true. That would change what existing screens show on devices set to 12-hour time, which the task rules out. A caller that wants to follow the system setting can read it and pass the result to the new constructor or the setter.

Here is a worked example with a `start` of "20240101210500 +0000" on a device whose default zone is UTC. Today the row reads "21:05 News". With the default flag the helper takes the 24-hour branch and returns "21:05", so the row is again "21:05 News". With the flag set to false it returns "9:05 PM" in an English locale, and the row reads "9:05 PM News". For a start of "20240101090500 +0000" the 24-hour rows read "09:05 News" as before, and the 12-hour row reads "9:05 AM News".

The edge cases are the hours where 12-hour clocks are easy to get wrong. Midnight, "20240101000000 +0000", must give "12:00 AM", not "0:00 AM". Noon, "20240101120000 +0000", must give "12:00 PM". The "h" pattern letter covers both, because it maps 0 and 12 to 12. The AM/PM marker follows `Locale.getDefault()`, so some locales show their own marker text. That is intended, because the viewer's locale is the right source. The time zone stays the device default in both branches, matching the comment on the formatting code.

Beyond the formatting, a few comments need to follow the change. The class Javadoc should mention that rows show the start time in a chosen clock format. The comment inside the `try` block, which spells out "09:05 Title", is no longer accurate for every mode, so it has to describe both outcomes. The helper carries the padding example that used to sit in `getView`. The comment above the parse formatter, about 14 digits, a space and a zone offset, stays true and stays as it is.

Nothing else in the adapter changes. The focus listener still calls `listView.setSelection(position)` and swaps backgrounds. The click listener still reports the programme. `selectProgramme` still redraws before notifying the listener. The tag and recycling behaviour is untouched. The view lookup and the `CustomTextView` cast are the same as before. The fragment that calls `selectProgramme` and `getProgrammes` sees no difference.

A test should pin down several things. Default construction yields "21:05 News" and "09:05 News" for the inputs above. After switching to the 12-hour clock, the same programmes yield "9:05 PM News" and "9:05 AM News", and midnight and noon give "12:00 AM" and "12:00 PM" under an English default locale and a UTC default zone. A malformed `start` still shows the title alone in either mode. Setting the clock to its current value does not trigger a data-set notification, and setting it to a different value triggers exactly one. The getter reports the value set through either the constructor or the setter.

@@ -22,6 +22,9 @@
  * The type Programme adapter.
  *
  * EPG ADAPTER for Programmes
+ *
+ * Each row shows the start time of a programme followed by its title. The start time is shown on a
+ * 24-hour clock by default and can be switched to a 12-hour clock.
  */
 public class ProgrammeAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,11 @@
      * The background of a freshly inflated row, restored when a row loses focus
      */
     private Drawable.ConstantState defaultBackground;
+    /**
+     * Whether start times are shown on a 24-hour clock ("21:05") rather than a 12-hour clock
+     * ("9:05 PM")
+     */
+    private boolean use24HourClock = true;
     /**
      * Instantiates a new Programme adapter.
      */
@@ -56,6 +64,17 @@
         // Required, because the focus listener calls listView.setSelection. The no-argument
         // constructor leaves it null.
         this.listView = listView;
+    }
+
+    /**
+     * Creates a new instance with a chosen clock format for start times.
+     *
+     * @param listView       The currently shown list view.
+     * @param use24HourClock true to show start times as "21:05", false to show them as "9:05 PM".
+     */
+    public ProgrammeAdapter(ListView listView, boolean use24HourClock) {
+        this(listView);
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -101,6 +120,29 @@
         // Replaces the list without notifying, so callers must call notifyDataSetChanged to show
         // it.
         this.programmes = programmes;
+    }
+
+    /**
+     * Tells whether start times are shown on a 24-hour clock.
+     *
+     * @return true for a 24-hour clock ("21:05"), false for a 12-hour clock ("9:05 PM")
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses the clock format of the start times.
+     *
+     * @param use24HourClock true to show start times as "21:05", false to show them as "9:05 PM".
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        // Unlike setProgrammes, a changed format is shown at once, because only the display
+        // changes, not the data.
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,17 +206,9 @@
 
         try {
             Date startTime = simpleDateFormat.parse(programme.start);
-            // The hour and minute come out in the device's default time zone and are padded to two
-            // digits; 9 and 5 give "09:05 Title".
-            String hours = String.valueOf(startTime.getHours());
-            if (hours.length() == 1) {
-                hours = "0" + hours;
-            }
-            String minutes = String.valueOf(startTime.getMinutes());
-            if (minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-            String text = hours + ":" + minutes + " " + programme.title;
+            // The time comes out in the device's default time zone, in the clock format chosen for
+            // this adapter; 21:05 gives "21:05 Title" or "9:05 PM Title".
+            String text = formatStartTime(startTime) + " " + programme.title;
             ((CustomTextView)view.findViewById(R.id.txt_programme_item)).setText(text);
         }
         catch (Exception ex) {
@@ -184,6 +218,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats the start time of a programme for its row, in the device's default time zone.
+     *
+     * @param startTime the parsed start time
+     * @return "09:05" on a 24-hour clock, or "9:05 AM" on a 12-hour clock
+     */
+    private String formatStartTime(Date startTime) {
+        if (use24HourClock) {
+            // The hour and minute are padded to two digits; 9 and 5 give "09:05".
+            String hours = String.valueOf(startTime.getHours());
+            if (hours.length() == 1) {
+                hours = "0" + hours;
+            }
+            String minutes = String.valueOf(startTime.getMinutes());
+            if (minutes.length() == 1) {
+                minutes = "0" + minutes;
+            }
+            return hours + ":" + minutes;
+        }
+        // The hour is not padded and midnight and noon show as 12; the AM/PM marker follows the
+        // default locale, so 21 and 5 give "9:05 PM".
+        SimpleDateFormat clockFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return clockFormat.format(startTime);
     }
 
     /**
